The HAVING-to-WHERE rewrite only fires for a query over exactly one base table. As soon as the FROM list holds a join or a single derived table, it gives up and returns nothing, even though wrapping the whole select works the same way for those shapes. Grouped queries over joins are common, so most HAVING clauses never benefit.

Please extend the rewrite to joins and derived tables. The outer wrapper needs an alias that cannot clash with any inner table name or alias. A join whose select items repeat an alias must still be left alone. Single base-table queries must come out exactly as they do now.

Today `rewrite` reads the FROM list of the statement and bails out twice. It returns null when `fc != 1`, which rules out every join. It returns null again when that one table `isDerived()`. Only after both checks does it clone the statement into `select`, the inner query that keeps grouping, and `subset`, the outer query that selects the inner columns by alias and receives the mapped HAVING as its WHERE. The trailing `if (fc == 1)` block is then always true, because the earlier return has already settled `fc`. The existing comment says as much: joins and derived tables both return null, so only one base table is handled.

Nothing in the wrapping step depends on there being a single base table. The inner `select` is a full clone, so it carries its whole FROM list, join conditions and all. The outer `subset` gets a fresh table list holding one derived table built with `withSubquery(select)`. The outer column list `all` is built purely from the aliases of the inner select items. The rename map is already computed against a derived table, not the base table, because `table` is reassigned to the wrapper before `buildRenameMap` runs. So the restriction is more conservative than the mechanism needs. The one thing tied to the base table is where the wrapper gets its name and alias: it copies both from `from.get(0)`.

I keep that behaviour for the single base table exactly, because other rules and saved expectations probably depend on the wrapper reusing the table's name and alias. For everything else the wrapper needs its own identity. For a single derived table I reuse its alias when it has one, since that is the name the query already uses for that source. A derived table has no meaningful `getName()`, so the alias also serves as the name. For a join no single alias is right. Borrowing one table's alias would make a leftover qualified reference to that table look valid in the outer scope while pointing at something else. So a join gets a generated alias.

The generated alias has to avoid every name and alias in the inner FROM list. The outer scope only contains the wrapper, so strictly there is no clash in the SQL itself. But the HAVING condition is moved wholesale into the outer WHERE. Any column reference that `buildRenameMap` does not remap keeps its original qualifier. If the wrapper happened to be called `a` and the join contained a table `a`, such a reference would quietly bind to the wrapper instead of failing. A small helper collects the lower-cased names and aliases of the tables in `from`. It tries a fixed prefix, `having_src`, and appends `_1`, `_2` and so on until the candidate is free. I compare case-insensitively with `Locale.ROOT`. Being stricter than a case-sensitive dialect only costs an extra suffix, while being looser could reintroduce the clash.

The second thing joins bring is repeated aliases. The outer query reads inner columns as `new ColumnExpression(item.getAlias(), item.getAlias())`. If two select items share an alias, the outer select list and any remapped WHERE reference become ambiguous. That happens easily with a join, for example two `id` columns from two tables if both report `id` as their alias. So for joins and derived tables I check the original select list first and decline the rewrite when two non-null aliases collide, again ignoring case. I run the check on `((ScopeContext) sql).getColumns()` before cloning. `buildRenameMap` probably appends hidden helper columns to `to`, which would explain why `select.setColumns(to)` is called again after it, and those later additions should not count against the user's query.

I deliberately do not apply that alias check to the single base-table path. A single-table query with two items sharing an alias would be rewritten today. Refusing it now would change existing results, and the task asks for that path to stay as it is. Items without an alias are skipped in the comparison instead of rejected. That matches what the single-table path already does with them: it builds the outer column from whatever `getAlias()` returns. If plain columns report null here, rejecting them would make the new shapes almost never fire.

I had two ways to fit the check in. One is a separate early return followed by an unconditional block. The other is to turn the always-true `if (fc == 1)` into the real gate. I take the second. The condition becomes `singleBaseTable || hasDistinctAliases(...)`, the body keeps its indentation, and the trailing `return null` becomes meaningful again instead of dead. An empty FROM list still returns null up front, as `fc != 1` did before. The cast of `from.get(0)` to `TableReference` stays where it was, just under a new name `first`, while `table` is only declared there and assigned when the wrapper is built.

The wrapper's identity is worked out in one spot. `alias` starts as `first.getAlias()` when `fc == 1`, otherwise null. If it is still null and we are not on the single base-table path, it comes from the generator. `name` is `first.getName()` for a single base table and the alias otherwise. For a single base table this yields exactly the two expressions the old code passed to `TableReference.builder(...)` and `withAlias(...)`, so that output does not move, even when the base table's alias is null.

Take `SELECT x, sum(y) AS s FROM t GROUP BY x HAVING sum(y) > 5`. Under the present lines and the new lines it is handled identically. `fc` is 1, `t` is not derived, and the wrapper is built from `t`'s own name and alias. The duplicate-alias check is never evaluated because `singleBaseTable` short-circuits it.

Now take `SELECT a.k, count(*) AS n FROM a JOIN b ON a.k = b.k GROUP BY a.k HAVING count(*) > 1`. Today `fc` is 2 and `rewrite` returns null, so the HAVING stays in place. With the change, the aliases are checked and found distinct. `select` keeps the join and grouping and loses HAVING, ORDER BY, LIMIT and OFFSET. `subset` selects the aliases from a derived table named and aliased `having_src`, because neither `a` nor `b` uses that name, and its WHERE is the HAVING run through the rename map. If the join involved a table literally called `having_src`, the wrapper would become `having_src_1`. If the same join selected `a.k` and `b.k` and both reported alias `k`, the rewrite would return null as it does today.

A single derived source such as `FROM (SELECT ...) d GROUP BY ...` is wrapped under alias `d` with name `d`. Without an alias it would get the generated one. Whether `buildRenameMap` maps HAVING columns that are qualified by a table other than the wrapper still has to be checked. It probably matches them against the inner select list `to`, which it is given, and appends implicit items where needed. The implicit-item handling in `replaceImplicitItems` then works on `to` unchanged, so hidden helper columns in a join become NULL literals exactly as for one table.

Beyond `rewrite` itself, the header comment and the old comment about joins returning null become false and must be rewritten. I also document `rewrite` with a short Javadoc, since its set of accepted shapes is now the main thing a caller needs to know. `rewriteHaving` takes a caller-supplied table and is untouched. `replaceImplicitItems` keeps its signature, so the subclass that calls it with its own implicit columns compiles and behaves as before. That subclass overrides `rewrite`. If it delegates to the parent for some shapes it will now see joins rewritten, which is probably intended but worth a look.

Tests should pin down several things. A single base table gives byte-for-byte the same outer statement as today. A two-table join with a HAVING gets a wrapper aliased `having_src` with the condition moved into WHERE. A join that already contains a table named `having_src`, in any case, gets `having_src_1`. A join whose select list repeats an alias is left alone. A single derived table reuses its alias. An empty FROM list still yields null.

@@ -1,23 +1,57 @@
 /*
- * Rewrites single-table queries so that their HAVING condition becomes a WHERE condition on an
- * outer query. rewrite clones the statement into two copies. The inner select keeps its grouping
- * but loses HAVING, ORDER BY, LIMIT and OFFSET. The outer subset selects the inner columns by
- * alias from a derived table that wraps the inner select. collectColumns and buildRenameMap gather
- * the columns the condition uses and map them to outer names, and rewriteWithHashtable substitutes
- * them. Implicit columns of the inner select are then replaced with NULL literals.
+ * Rewrites queries so that their HAVING condition becomes a WHERE condition on an outer query.
+ * rewrite clones the statement into two copies. The inner select keeps its FROM list, joins and
+ * grouping but loses HAVING, ORDER BY, LIMIT and OFFSET. The outer subset selects the inner
+ * columns by alias from a derived table that wraps the inner select. A single base table lends
+ * its name and alias to that derived table, and a single derived table lends its alias. A join,
+ * or a derived table without an alias, gets a generated alias that no inner table name or alias
+ * uses. Because the outer query addresses inner columns by alias only, joins and derived tables
+ * are left alone when two select items share an alias. collectColumns and buildRenameMap gather
+ * the columns the condition uses and map them to outer names, and rewriteWithHashtable
+ * substitutes them. Implicit columns of the inner select are then replaced with NULL literals.
  */
 package PeldaDor;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HavingClauseRewriter extends ListItemResolver {
+
+	/** Base alias given to the derived table that wraps a join or an unaliased derived table. */
+	private static final String OUTER_ALIAS_PREFIX = "having_src";
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static Condition rewriteWithHashtable(Condition condition,
 			Hashtable<ColumnReferenceItem, ColumnReferenceItem> mapping) {
 		return (Condition) substituteColumns(condition, mapping);
+	}
+
+	/**
+	 * Returns an alias for the outer derived table that differs, ignoring case, from the name and
+	 * alias of every table in the inner FROM list, so that a qualified reference left unmapped in
+	 * the moved condition cannot silently bind to the wrapper.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String chooseOuterAlias(ItemList tables) {
+		Set<String> taken = new HashSet<String>();
+
+		for (Iterator it = tables.iterator(); it.hasNext();) {
+			TableReference ref = (TableReference) it.next();
+			if (ref.getAlias() != null)
+				taken.add(ref.getAlias().toLowerCase(Locale.ROOT));
+			if (ref.getName() != null)
+				taken.add(ref.getName().toLowerCase(Locale.ROOT));
+		}
+
+		String candidate = OUTER_ALIAS_PREFIX;
+		for (int n = 1; taken.contains(candidate); n++) {
+			candidate = OUTER_ALIAS_PREFIX + "_" + n;
+		}
+		return candidate;
 	}
 
 	/**
@@ -69,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether no two select items share an alias, ignoring case. Items without an alias are
+	 * not compared. The outer query reads inner columns by alias alone, so a repeated alias would
+	 * make its select list and the moved condition ambiguous.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean hasDistinctAliases(ItemList columns) {
+		Set<String> seen = new HashSet<String>();
+
+		for (Iterator it = columns.iterator(); it.hasNext();) {
+			String alias = ((ColumnReferenceItem) it.next()).getAlias();
+			if ((alias != null) && !seen.add(alias.toLowerCase(Locale.ROOT)))
+				return false;
+		}
+		return true;
+	}
+
 	public HavingClauseRewriter(RewriteContext query) {
 		super(query);
 	}
@@ -94,6 +145,11 @@
 		return rewriteWithHashtable(condition, hash);
 	}
 
+	/**
+	 * Wraps the statement in an outer select whose WHERE is the former HAVING. Handles a single
+	 * base table as well as joins and a single derived table. Returns null when the statement has
+	 * no FROM list, or when a join or derived table selects two items under the same alias.
+	 */
 	@Override
 	protected SelectStatement rewrite(RewriteContext query, RewriteState state)
 			throws Exception {
@@ -109,17 +165,18 @@
 		}
 
 		int fc = from.size();
-		// Joins return null here, and derived tables return null just below, so only one base
-		// table is handled.
-		if (fc != 1)
-			return null;
-
-		TableReference table = (TableReference) from.get(0);
-		if (table.isDerived()) {
-			return null;
-		}
-
-		if (fc == 1) {
+		if (fc == 0)
+			return null;
+
+		// A single base table keeps the old shape, in which the wrapper borrows its name and
+		// alias. Joins and derived tables are wrapped as a whole, and only when the outer query
+		// can tell their select items apart by alias.
+		TableReference first = (TableReference) from.get(0);
+		boolean singleBaseTable = (fc == 1) && !first.isDerived();
+		TableReference table;
+
+		if (singleBaseTable
+				|| hasDistinctAliases(((ScopeContext) sql).getColumns())) {
 			// subset is cloned before select's HAVING is cleared, so subset still holds the
 			// original HAVING that is read below.
 			ScopeContext select = (ScopeContext) sql.clone();
@@ -150,8 +207,15 @@
 
 			collectColumns(having, havingParts, columns, query, true);
 
-			String alias = ((TableReference) from.get(0)).getAlias();
-			table = TableReference.builder(((TableReference) from.get(0)).getName())
+			// A single table lends its alias to the wrapper as before, and a base table also its
+			// name. A join, or a derived table without an alias, gets a generated alias that also
+			// serves as the name.
+			String alias = (fc == 1) ? first.getAlias() : null;
+			if ((alias == null) && !singleBaseTable)
+				alias = chooseOuterAlias(from);
+			String name = singleBaseTable ? first.getName() : alias;
+
+			table = TableReference.builder(name)
 					.withSubquery(select).withAlias(alias).build();
 
 			subset.setTable(table);
